The mask view can only draw a square-cornered rectangle. Cards and panels that use it usually have rounded corners, so the dark, blurred mask behind them shows sharp corners that stick out past the rounded shape it is meant to follow. The view should also be able to round its corners, either all by the same amount or each corner on its own. A radius larger than the inset rectangle can hold should give a fully rounded end rather than a distorted shape. Views that never ask for rounding must look exactly as they do today.

Today onDraw resets the shared Path and adds one rectangle with addRect, running from insetLeft and insetTop to the width and height minus insetRight and insetBottom. It fills that rectangle with the paint into a fresh ARGB_8888 bitmap and blurs it when blurRadius is positive. Nothing in the view can describe any shape other than a plain rectangle, so every caller gets square corners whatever it sits behind. That the shape is already built through a Path rather than a direct drawRect call suggests that other outlines were always meant to be possible.

I want rounding that can be set for all four corners at once, which is the common case, and per corner for panels that are rounded only along one edge, for example the top. The view already takes its geometry through public int fields (blurRadius and the four insets), and callers set them directly, so I add four more public int fields in the same style: cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft, all defaulting to 0. Two setters sit beside setColor. setCornerRadius(int) sets all four corners to one value. setCornerRadii(int, int, int, int) takes them clockwise from top-left, which is the order Path uses. Like setColor, the setters do not invalidate; as the header comment says, they shape the next draw.

For drawing, Path.addRoundRect with a RectF and an eight-element radii array is the natural tool. It supports a different radius per corner, where the plain addRoundRect(rect, rx, ry, dir) overload does not, and it has been in the platform from the start. I keep a private RectF and a private float[8] as final fields next to path and paint. That way a draw allocates nothing new for the shape, which matters because the view already builds a new bitmap on every onDraw.

Clamping is the main edge case. Path does not shrink radii that together exceed a side, so a radius of 60 on a rectangle 80 high could give overlapping arcs. I compute the largest usable radius as half the smaller of the inset rectangle's width and height. I take the maximum of that and zero, so an inverted rectangle from oversized insets cannot produce a negative limit. Each corner is then clamped to between zero and that limit. A negative field value therefore means no rounding. A value at or above the limit gives a fully rounded end. A private static fillRadius helper writes the clamped value into both the x and y slots of a corner, and a private hasRoundedCorners helper reports whether any field is positive.

Behaviour without rounding must not change at all. When every corner field is 0 or less, onDraw still calls exactly the same addRect with the same float bounds and direction as before, so the bitmap is identical to today's. CardLayout sets the insets, blurRadius and the colour but no corner values, so it keeps drawing its plain rectangle. Every line it uses still compiles, because no existing field, constructor or method changes.

Take a view 200 wide and 100 high with all insets at 10. Today the path is the rectangle from x 10 to 190 and y 10 to 90, with square corners. After the change, with the default zeros, it is the same rectangle from the same addRect call. With setCornerRadius(16) the inset rectangle is 180 by 80, so the limit is 40 and each corner gets 16. With setCornerRadius(60) every corner is clamped to 40, so the left and right ends become half circles of radius 40 instead of arcs that would cross.

With setCornerRadii(24, 24, 0, 0) on the same view, only the top two corners are rounded. The radii array becomes 24, 24, 24, 24, 0, 0, 0, 0, and hasRoundedCorners is true because two fields are positive, so the rounded branch is taken. Blurring happens after the path is filled, as it does now, so the soft edge follows the rounded outline. When insets are smaller than blurRadius the blur still clips at the bitmap edges as it does today, since rounding does not change the bitmap size.

Beyond onDraw, the header comment has to say that the rectangle may have rounded corners and name the new setters. RectF needs an import next to the other android.graphics imports. The existing comment about the rectangle running from the insets stays true, because the rounded shape uses the same bounds.

A test should pin down four things. With no corner values the path bounds are unchanged. setCornerRadius fills all eight radii. Radii larger than half the shorter side are clamped to that half. Negative or zero values leave the shape a plain rectangle. It should also check that insets larger than the view give a limit of zero rather than a negative one, so that the rounded branch never passes a negative radius to the path.

@@ -1,5 +1,7 @@
 /*
- * Draws a tinted rectangle, inset from the view's edges, and can blur it before showing it. On
+ * Draws a tinted rectangle, inset from the view's edges, optionally with rounded corners, and can
+ * blur it before showing it. Corner radii are set per corner through the public corner fields or
+ * with setCornerRadius and setCornerRadii, and are clamped to half the rectangle's shorter side. On
  * every onDraw the rectangle is drawn into a fresh bitmap, blurred there when blurRadius is
  * positive, copied onto the view's canvas and then recycled. setColor and the public inset and
  * radius fields shape the next draw.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import jp.eltabex.android.drawing.RenderScriptBlur;
@@ -20,11 +23,17 @@
 public final class BlurMaskView extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(1);
+    private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
     public int blurRadius = 0;
     public int insetLeft = 0;
     public int insetTop = 0;
     public int insetRight = 0;
     public int insetBottom = 0;
+    public int cornerTopLeft = 0;
+    public int cornerTopRight = 0;
+    public int cornerBottomRight = 0;
+    public int cornerBottomLeft = 0;
 
     public BlurMaskView(Context context) {
         super(context);
@@ -35,6 +44,28 @@
 
     public final void setColor(int color) {
         this.paint.setColor(color);
+    }
+
+    public final void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerTopLeft = topLeft;
+        this.cornerTopRight = topRight;
+        this.cornerBottomRight = bottomRight;
+        this.cornerBottomLeft = bottomLeft;
+    }
+
+    private boolean hasRoundedCorners() {
+        return this.cornerTopLeft > 0 || this.cornerTopRight > 0
+                || this.cornerBottomRight > 0 || this.cornerBottomLeft > 0;
+    }
+
+    private static void fillRadius(float[] rd, int index, int radius, float max) {
+        float v = Math.max(0.0f, Math.min((float) radius, max));
+        rd[index] = v;
+        rd[index + 1] = v;
     }
 
     @Override
@@ -58,7 +89,19 @@
                 Bitmap bm = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 if (bm != null) {
                     Canvas c = new Canvas(bm);
-                    p.addRect((float) l, (float) t, (float) r, (float) b, Path.Direction.CW);
+                    if (hasRoundedCorners()) {
+                        // Radii beyond half the shorter side would make the arcs overlap.
+                        float max = Math.max(0.0f, Math.min((float) (r - l), (float) (b - t)) / 2.0f);
+                        float[] rd = this.radii;
+                        fillRadius(rd, 0, this.cornerTopLeft, max);
+                        fillRadius(rd, 2, this.cornerTopRight, max);
+                        fillRadius(rd, 4, this.cornerBottomRight, max);
+                        fillRadius(rd, 6, this.cornerBottomLeft, max);
+                        this.rect.set((float) l, (float) t, (float) r, (float) b);
+                        p.addRoundRect(this.rect, rd, Path.Direction.CW);
+                    } else {
+                        p.addRect((float) l, (float) t, (float) r, (float) b, Path.Direction.CW);
+                    }
                     c.drawPath(p, this.paint);
                     // A blur failure is swallowed, so the unblurred rectangle is still drawn.
                     try {
